On the appointment review screen, a choice the user makes can vanish. If Confirm, Dismiss, Change date and time or Change location is triggered while nothing is collecting closeResults, for example while the screen is being recreated, the result is dropped and the user has to notice and tap again.

A choice should be kept and delivered as soon as something is collecting. While one choice is still undelivered, the first one should stand and any further ones should be ignored, so a returning screen receives a single answer. With a collector ready and no choice outstanding, results should arrive as they do today.

The four handlers, onChangeDateAndTime, onConfirm, onDismiss and onChangeLocation, all work the same way: each calls launchDefault and emits a Pair of CloseAction and an optional ReviewAppointmentResult on closeResults. That flow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. When it has no subscribers, emit returns at once and the value is gone. The comment on closeResults already says so, which makes this a known property of the flow that the handlers do nothing about.

This matters because the emission does not happen in the tap itself. It happens in a coroutine started by the tap, and the collector is outside this class, probably in the bottom sheet fragment, with a lifetime shorter than the view model's. If the fragment is torn down between the tap and the emission, the user has confirmed an appointment and nobody hears of it. Nothing fails, so the loss is silent.

Separate coroutines have a second consequence. Two quick taps start two independent launches, and nothing here fixes which of them reaches emit first. Today that is mostly harmless, because lost values cannot pile up. Once I make values wait for a collector, though, a Confirm followed by a Dismiss would both be waiting, and the returning screen would get two contradictory answers in an uncertain order. So holding a value and limiting how many can be held belong together.

The obvious alternative is to configure the flow itself. extraBufferCapacity does not help, because the extra buffer only serves subscribers that already exist; with none present the value is still discarded. replay = 1 does keep the last value, but it hands that value to every new subscriber, so a screen recreated after a delivered Confirm would receive the same Confirm again unless someone calls resetReplayCache at the right moment. That duty would fall on the collector. A Channel would fit the semantics, but closeResults is a public MutableSharedFlow and I do not want to change its type for whoever collects it.

Instead I keep closeResults exactly as declared and put the waiting on the sending side. A private requestClose suspends on closeResults.subscriptionCount until the count is above zero and only then emits. A SharedFlow registers a subscriber's position before it raises that count, so a collector that wakes the sender also receives the value. When a collector is already there, first returns immediately and the emission proceeds as it does now.

The limit of one outstanding choice is a private MutableStateFlow, pendingClose, which is null when nothing is outstanding. requestClose claims it with compareAndSet(null, request) before calling launchDefault, so the claim happens on the calling thread and follows the order of the taps rather than the scheduling of coroutines. If the claim fails, the function returns and the later tap is ignored. I choose first wins over last wins because the first tap is what the user meant to close the sheet with; a Dismiss that arrives after an undelivered Confirm should not cancel it. The slot is cleared in a finally block, so it is also released if the waiting coroutine is cancelled.

Take a user who taps Confirm while nothing is collecting, after which a collector subscribes. Under the present lines, emit finds no subscriber, returns, and the new collector receives nothing. Under the new lines, pendingClose holds CloseAction.Positive to ReviewAppointmentResult.Confirm, the coroutine waits, and the collector receives that pair once on subscribing. If the user also taps Dismiss before the collector arrives, the present code loses both values, while the new code still delivers only the Confirm pair and never CloseAction.Dismiss to null.

onChangeLocation needs some care. It emits only when multipleLocations.value is true, and at present it checks that inside the launched block. I move the check in front of requestClose, because a tap that leads to nothing must not occupy the slot and block a real choice after it. With multipleLocations false the handler still sends nothing, and a Confirm tapped right afterwards goes through. The flag is now read at the moment of the tap instead of slightly later, which is the more faithful reading anyway.

Two limits remain. If the collector disappears in the short interval between the count check and the emit, the value can still be lost; closing that gap entirely would need an acknowledgement from the collector, which is more than this screen warrants. Also, the slot is released once the collector has taken the value, not when it has finished acting on it. A second Confirm tapped after delivery is therefore emitted again, as today. I do not latch the view model shut after one delivery, since I would first have to check whether the same instance is ever reused for another review.

Callers need no change. The data binding class calls the four handlers without arguments, and their names and signatures stay. The pairs they send also stay the same, including the null result for Dismiss. The comments do have to follow: the file header describes each action as emitting directly, and the comment on closeResults should now tell a future author to go through requestClose rather than emit on the flow.

A test should call onConfirm with no collector, then start collecting and expect exactly one Confirm pair. It should repeat that with onDismiss called after onConfirm and still expect only the Confirm. A third case should call onChangeLocation with multipleLocations false, then onConfirm, and expect the Confirm to arrive. Finally, with a collector active throughout, two choices made one after the other, each once the previous one has been delivered, should both arrive in order, which shows that the slot is released.

@@ -1,15 +1,17 @@
 /*
  * Holds the state for an appointment review screen, reading provider, patient, timeslot,
  * department and a multiple-locations flag from the SavedStateHandle into state flows. Derived
- * flows format the timeslot and the patient's birth date as display text. Each user action emits a
- * close action, paired with an optional result, on closeResults for an outside collector to act
- * on.
+ * flows format the timeslot and the patient's birth date as display text. Each user action asks to
+ * close the screen with a close action, paired with an optional result. The request is held until
+ * an outside collector of closeResults is there to act on it, and while it is held any further
+ * action is ignored.
  */
 package org.galmero.physicianfinder.ui.booking.patientdetails
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.galmero.physicianfinder.R
 import org.galmero.physicianfinder.compose.uimodels.booking.DepartmentUI
@@ -38,9 +40,16 @@
     val multipleLocations = MutableStateFlow(savedStateHandle.get<Boolean>("multipleLocations") ?: false)
 
     /**
-     * With no replay or buffer, an emission made while nothing is collecting is dropped.
+     * With no replay or buffer, an emission made while nothing is collecting is dropped. User
+     * actions therefore go through requestClose, which waits for a collector first.
      */
     val closeResults = MutableSharedFlow<Pair<CloseAction, ReviewAppointmentResult?>>()
+
+    /**
+     * The user's choice that has not been delivered on closeResults yet, or null when there is
+     * none.
+     */
+    private val pendingClose = MutableStateFlow<Pair<CloseAction, ReviewAppointmentResult?>?>(null)
 
     val dialogEvents = MutableSharedFlow<DialogEvent>()
 
@@ -73,29 +82,22 @@
         .stateInScopeOrDefault("")
 
     fun onChangeDateAndTime() {
-        launchDefault {
-            closeResults.emit(CloseAction.Positive to ReviewAppointmentResult.ChangeDateAndTime)
-        }
+        requestClose(CloseAction.Positive, ReviewAppointmentResult.ChangeDateAndTime)
     }
 
     fun onConfirm() {
-        launchDefault {
-            closeResults.emit(CloseAction.Positive to ReviewAppointmentResult.Confirm)
-        }
+        requestClose(CloseAction.Positive, ReviewAppointmentResult.Confirm)
     }
 
     fun onDismiss() {
-        launchDefault {
-            closeResults.emit(CloseAction.Dismiss to null)
-        }
+        requestClose(CloseAction.Dismiss, null)
     }
 
     fun onChangeLocation() {
-        launchDefault {
-            // Only emits when several locations exist; otherwise nothing is sent.
-            if (multipleLocations.value)
-                closeResults.emit(CloseAction.Positive to ReviewAppointmentResult.ChangeLocation)
-        }
+        // Only asks to close when several locations exist. Checked before requestClose so that a
+        // tap without effect does not block the user's next choice.
+        if (multipleLocations.value)
+            requestClose(CloseAction.Positive, ReviewAppointmentResult.ChangeLocation)
     }
 
     // Writes the current values back into the saved state handle.
@@ -109,4 +111,26 @@
         savedStateHandle["multipleLocations"] = multipleLocations.value
     }
 
+    /**
+     * Delivers the user's choice on closeResults as soon as something is collecting. While an
+     * earlier choice is still undelivered, the new one is ignored.
+     */
+    private fun requestClose(action: CloseAction, result: ReviewAppointmentResult?) {
+        val request = action to result
+
+        // Claimed before launching, so the first tap wins whatever order the coroutines run in.
+        if (!pendingClose.compareAndSet(null, request))
+            return
+
+        launchDefault {
+            try {
+                // Without a subscriber the emission would be dropped, so wait for one.
+                closeResults.subscriptionCount.first { it > 0 }
+                closeResults.emit(request)
+            } finally {
+                pendingClose.value = null
+            }
+        }
+    }
+
 }
